The row-binding code in the product list adapter looks up the same product map again for every field. It repeats `mProductsListData.get(position)` with a cast eight times, and reads the image path and the product id twice each. That makes the binding hard to read and easy to get wrong when a field is added. It should read each row's record and values once, with no change to what any row shows or sends.

In getView, each field of a row comes from its own `mProductsListData.get(position).get("...")` chain, wrapped in a `(String)` cast. The title, both prices, the image path (twice: once in the null check and once to build iconPath), productType and ItemProductId (twice: once for the title's tag and once for the button's tag) all repeat the list lookup. The price lines are also wrapped across two or four lines only because the chain is long. Nothing is wrong with the output. The problem is that the same lookup is spelled out many times, and the null check and the use of the image path sit far apart as two separate expressions.

I will fetch the row's map once into a local `item` at the top of the binding section. The image path and the product id each get a local too, because each is used more than once. With that, each price line fits on one line. The null check and the URL concatenation then read the same variable, and both setTag calls visibly share one value. I am keeping the `(String)` casts so that a record holding a non-string value still fails the same way it does today. I considered a small helper that takes a key and returns the string, but a single local map is simpler. It also keeps the cast at each use, where the reader expects it. The button's click listener already declares a `productId` inside its anonymous class. To avoid shadowing it, the new local is named `itemProductId`.

Behaviour must stay identical. Take a record with ItemTitle "Tea", PromotionPrice "12.50", OriginalPrice "15.00", no ItemImage and productType "1". Today it shows "Tea", "￥12.50" and "￥15.00", clears the image URL and sets default_image, and hides the button. With the locals, the same values flow through the same calls in the same order, so the row is unchanged. A missing price still concatenates to "￥null", because `"￥" + (String) null` behaves exactly as before. A record whose ItemImage is "img/a.jpg" still produces the site root followed by "img/a.jpg" and loads it through mImageLoader.

No callers are affected. The constructors, setAdapterData, ViewHolder and getResult are untouched, and the product list activity's cast of the view tag to ProductsListAdapter.ViewHolder still holds. The comments about recycling, the placeholder handling and the tag read back by the click handler all stay true, because the branches and the tag values are the same.

A test should bind a row twice, once with a record that has an image and a product id and once with a record that has neither. It should check the prices text, the image URL (or its absence), the button visibility and the button tag.

@@ -113,24 +113,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleItemText.setText((String) mProductsListData.get(position)
-				.get("ItemTitle"));
+		HashMap<String, Object> item = mProductsListData.get(position);
+		holder.titleItemText.setText((String) item.get("ItemTitle"));
 		// Prices are kept as strings and prefixed with a yen sign, so a "PromotionPrice" of
 		// "12.50" shows as ￥12.50.
-		holder.promotionItemText
-				.setText("￥"
-						+ (String) mProductsListData.get(position).get(
-								"PromotionPrice"));
-		holder.priceItemText.setText("￥"
-				+ (String) mProductsListData.get(position).get("OriginalPrice"));
+		holder.promotionItemText.setText("￥" + (String) item.get("PromotionPrice"));
+		holder.priceItemText.setText("￥" + (String) item.get("OriginalPrice"));
 		// With an image path, it is appended to the fixed site root and loaded through the
 		// ImageLoader, showing default_image until it arrives; without one, the URL is cleared
 		// first so a URL left from the row's earlier use does not stay bound, then the placeholder
 		// is set directly.
-		if (((String) mProductsListData.get(position).get("ItemImage")) != null) {
+		String imagePath = (String) item.get("ItemImage");
+		if (imagePath != null) {
 			holder.itemIcon.setDefaultImageResId(R.drawable.default_image);
-			String iconPath = "http://www.mart.example/"
-					+ (String) mProductsListData.get(position).get("ItemImage");
+			String iconPath = "http://www.mart.example/" + imagePath;
 			holder.itemIcon.setImageUrl(iconPath, mImageLoader);
 		} else {
 			holder.itemIcon.setImageUrl(null, mImageLoader);
@@ -139,19 +135,17 @@
 
 		// A productType of "1" hides the button; any other value, including a missing one, shows
 		// it. Both branches are needed because a recycled row may come from either kind.
-		if ("1".equals((String) mProductsListData.get(position).get(
-				"productType"))) {
+		if ("1".equals((String) item.get("productType"))) {
 			holder.addToCartBtn.setVisibility(View.GONE);
 		} else {
 			holder.addToCartBtn.setVisibility(View.VISIBLE);
 		}
 
-		holder.titleItemText.setTag((String) mProductsListData.get(position)
-				.get("ItemProductId"));
+		String itemProductId = (String) item.get("ItemProductId");
+		holder.titleItemText.setTag(itemProductId);
 		// The click handler reads the product id back from this tag, so each tap sends the id of
 		// the product the row is bound to now.
-		holder.addToCartBtn.setTag((String) mProductsListData.get(position)
-				.get("ItemProductId"));
+		holder.addToCartBtn.setTag(itemProductId);
 
 		// A new listener is set on every bind and replaces the one from the row's previous use.
 		holder.addToCartBtn.setOnClickListener(new View.OnClickListener() {
